The preference helper can store ints, longs, booleans and strings, but not a set of strings, although the preference file itself supports that type. Code that needs to keep a small collection, such as a list of seen items or tags, has to bypass the helper or pack the values into one string by hand. Please add storing and reading of string sets under a key, with the same single-file, commit-at-once and default-when-absent behaviour as the existing values. Callers should be able to change the sets they pass in or get back without affecting the saved data.

Today every setter follows the same pattern. It gets a fresh editor from getEditor, puts one value, and calls commit, which blocks until the write finishes. Every getter opens the file named by PREFERENCE_NAME again, checks contains(key), and returns the caller's defValue when the key is missing. The types covered are int, long, boolean and String. SharedPreferences also offers putStringSet and getStringSet, so the gap is only in this helper, not in the storage behind it. A caller that wants a collection today has to call SharedPreferences directly with the same file name, which is exactly what the helper exists to prevent, or it has to join and split a string itself.

I add a matching setter and getter pair and leave the existing methods alone, so the current callers of getBoolean and setBoolean with "first_open_app" keep working unchanged. The new setter reuses getEditor and commit, which means one key is written and committed per call, like the others. The new getter keeps the contains(key) check and returns defValue when the key is absent, so the contract is the same as getString.

What makes string sets different from the scalar types is aliasing. The platform documents that the set handed to putStringSet, and the set returned by getStringSet, must not be modified afterwards, because the in-memory cache may keep those very instances. A scalar cannot be mutated after the fact, but a Set can. If the helper passed the caller's set straight through, a later add on that set could change what the cache reports without any commit, and the file would disagree with memory until something else triggered a write. So the setter stores new HashSet<>(value) and the getter returns new HashSet<>(stored). Each caller then owns its set and can change it freely. This needs imports for java.util.HashSet and java.util.Set.

I could have returned the stored set and documented "do not modify", or wrapped it in an unmodifiable view. Copying is simpler for callers, because they can add to the result and write it back with setStringSet. That is the natural read-modify-write pattern for something like a set of seen ids. The sets involved here are small preference values, so a copy costs nothing that matters.

Null needs some thought. putString with a null value removes the key, and setString passes that through today. To stay consistent, setStringSet passes a null value through as null instead of trying to copy it, so a null set removes the key too. In the getter, contains(key) being true should always yield a non-null set from getStringSet. I still guard against null and fall back to defValue rather than throwing inside the HashSet constructor. The default itself is returned as given and not copied, which matches how getString returns its defValue, and it lets a caller pass null as the default and test for absence.

The type-mismatch caveat noted in getBoolean applies here as well. If a key was stored as a String, getStringSet throws ClassCastException. That comment still holds as written and I don't extend the helper to work around it. Mixing types under one key is a caller error in every getter alike.

Two examples. Suppose a caller does setStringSet(ctx, "tags", s), where s holds "a" and "b", and then adds "c" to s. Without the copy, the cache could now report three elements even though only two were committed. With the copy, getStringSet(ctx, "tags", null) returns a fresh set holding "a" and "b". If the caller then adds "d" to that result, a second getStringSet still returns "a" and "b". For a key that was never written, getStringSet(ctx, "missing", d) returns d itself, the same instance that was passed in, in both the present and new behaviour of the contains check.

The header comment at the top describes the file as storing typed values, with each getter returning the default when the key is absent. That stays true. I extend it with one sentence saying that string sets are copied in both directions, so the reason for the difference is visible where the file is introduced. PREFERENCE_NAME does not change, so values already saved are still read from the same file, and nothing about the stored format of the existing keys changes.

A test should write a set, mutate the original, read it back, and assert the original two elements. It should also mutate the returned set and read again to confirm the stored value is untouched. Two more cases are worth pinning down: an absent key returns the exact default instance, and setStringSet with null followed by getStringSet with a default returns that default, which shows the key was removed.

@@ -2,12 +2,16 @@
  * Stores and reads typed values by string key in one app-private SharedPreferences file named by
  * PREFERENCE_NAME. Each setter gets an editor from getEditor, writes one value and commits
  * synchronously. Each getter reopens the same file and returns the caller's default when the key
- * is absent.
+ * is absent. String sets are copied on the way in and on the way out, so callers never share a
+ * set instance with the preferences cache and may change their own sets freely.
  */
 package studio.zenbeno.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DontUse_PrefHelper {
     /**
@@ -42,6 +46,15 @@
         editor.commit();
     }
 
+    public static void setStringSet(Context context, String key, Set<String> value) {
+        SharedPreferences.Editor editor = getEditor(context);
+        // The platform may keep the given set in its cache, so a copy is stored instead; changing
+        // the caller's set afterwards then cannot alter what was saved. A null value is passed
+        // through and removes the key, as setString does for a null string.
+        editor.putStringSet(key, value == null ? null : new HashSet<>(value));
+        editor.commit();
+    }
+
     /*------------GET------------*/
     public static boolean getBoolean(Context context, String key, boolean defValue) {
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
@@ -64,6 +77,17 @@
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         return preferences.contains(key) ? preferences.getString(key, defValue) : defValue;
     }
+
+    public static Set<String> getStringSet(Context context, String key, Set<String> defValue) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        if (!preferences.contains(key)) {
+            return defValue;
+        }
+        // The set returned by SharedPreferences must not be modified, so the caller gets its own
+        // copy that it is free to change and write back with setStringSet.
+        Set<String> stored = preferences.getStringSet(key, defValue);
+        return stored == null ? defValue : new HashSet<>(stored);
+    }
     //------------PRIVATE------------
     private static SharedPreferences.Editor getEditor(Context context) {
         // A new editor is created on every call, so each setter writes and commits exactly one
